The worker history always comes back with every day found in the clock-in records. Screens that only need a period, such as this week or a chosen month, have to trim the result afterwards or filter the raw records before the call. Filtering the raw records goes wrong near midnight, because a record's day is only known after it is moved into the location's zone. I'd like to be able to ask for the history of an inclusive range of local dates, with either end left open. Existing calls must keep returning the full history exactly as now.

Today `historyDaysFrom` takes the records and the location zone. For every record it parses the offset timestamp, moves it into `locationZone`, and pairs the resulting local date-time with a `HistoryClockIn`. It groups the pairs by `toLocalDate()`, sorts each day by time, and returns the days newest first. There is no way to restrict which days come back, so every record in the input ends up in the output.

A caller that wants a bounded period has two choices, and both are poor. The first is to drop records before the call by looking at their raw timestamp. That is wrong at the edges, because the day a record belongs to is decided only after `atZoneSameInstant(locationZone)`. For example, the record "2024-03-10T23:30:00+00:00" read in a +02:00 zone becomes 01:30 on 2024-03-11 and is grouped under the 11th. A caller filtering on the raw date would treat it as the 10th. The second choice is to trim the returned `HistoryDay` list. That is correct, but it still runs `resolveReceptionTime` and builds pairs for records the caller throws away. Only this function knows the local date at the right moment, so it should do the filtering.

The option I want is a pair of bounds, `fromDate` and `toDate`, both inclusive. A `null` bound leaves that side open. The present two-argument method stays with its signature unchanged and delegates with both bounds null. Its behaviour is therefore the same as now. The existing Kotlin call in the reload code passes only `logs` and `zone`, so it keeps compiling and keeps getting the full history. I prefer this to a single "last N days" count. A count would need a notion of "today", which this function has no clock for, and it would not cover a chosen month. Explicit dates keep the function pure and easy to test.

The check belongs inside the first loop, right after `localDateTime` is computed. At that point the local date exists, and nothing has been built for the record yet. The code takes `localDateTime.toLocalDate()` and skips the record if it is before `fromDate` or after `toDate`. `isBefore` and `isAfter` are strict, so both boundary dates are kept. A record outside the range never reaches `resolveReceptionTime` and never enters `pairs`. As a result, the grouping, the per-day sort and the newest-first sort work only on kept records, and none of them needs to change. The list is still sized from `clockIns`, which is just an upper bound now and harmless.

Parsing still happens for every record, because the local date cannot be known without it. So a malformed timestamp still aborts the whole call, even if that record would have fallen outside the range. I'd rather keep that strictness than silently skip garbage. I update the existing comment about `parse` throwing to say so.

If both bounds are given and `fromDate` is after `toDate`, the range is empty. Returning an empty list there would hide a caller's mistake, such as swapped arguments. So the new method throws `IllegalArgumentException`, with both dates in the message. This check runs before any parsing. A valid range that simply contains no records returns an empty list, just as an empty input does today. I note this in the header comment and next to the final sort. A range with `fromDate` equal to `toDate` is valid and returns at most one day.

Take the record above in a +02:00 zone, with no range. Now and afterwards the result is one `HistoryDay` for 2024-03-11 with a 01:30 entry. With `toDate` set to 2024-03-10, the new code drops it and returns an empty list. With `fromDate` and `toDate` both set to 2024-03-11, it is kept. Now take records at 2024-03-09T10:00+02:00 and 2024-03-12T08:00+02:00, with `fromDate` set to 2024-03-10 and `toDate` left null. Only the 12th comes back.

Tests should pin down several cases: the two-argument call matches the new call with both bounds null; both boundary dates are included; a record near midnight is judged by its local date and not its offset date; a one-sided range works on either side; an inverted range throws; and a malformed timestamp outside the range still throws. A test should also check that days stay newest first and entries within a day keep their order after filtering.

Besides the loop, I update the Javadoc and the file header to describe the range. I also add a short remark at the grouping step that only in-range dates reach the map. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Turns raw clock-in records into the day-by-day history. Each record's timestamp is parsed,
  * shifted into the location's zone and paired with a HistoryClockIn. The pairs are grouped by
  * local date and sorted by time within each day. The days are then ordered newest first, and an
- * empty input gives an empty list.
+ * empty input gives an empty list. An optional inclusive range of local dates keeps only the days
+ * inside it; records are judged by their date after the zone shift, not by their raw offset date.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard;
 
@@ -31,21 +32,41 @@
      * y los días del más reciente al más antiguo.
      */
     public static final List<HistoryDay> historyDaysFrom(List<ClockInDto> clockIns, ZoneId locationZone) {
+        return historyDaysFrom(clockIns, locationZone, null, null);
+    }
+
+    /**
+     * Igual que historyDaysFrom(clockIns, locationZone), pero solo conserva los días locales entre
+     * fromDate y toDate, ambos incluidos. Un límite null deja ese lado abierto. Si fromDate es
+     * posterior a toDate se lanza IllegalArgumentException.
+     */
+    public static final List<HistoryDay> historyDaysFrom(List<ClockInDto> clockIns, ZoneId locationZone, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
         // Each pair keeps the full local date-time next to its entry, because HistoryClockIn
         // stores only the time of day while grouping and ordering still need the date.
         ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(clockIns, 10));
         for (ClockInDto item : clockIns) {
             // The instant is kept and only the zone changes: 23:30 at offset +00:00, read in a
             // +02:00 zone, becomes 01:30 on the next day and is grouped there. A string that is
-            // not an ISO offset date-time makes parse throw and aborts the whole call.
+            // not an ISO offset date-time makes parse throw and aborts the whole call, even when
+            // the record would fall outside the requested range.
             LocalDateTime localDateTime = OffsetDateTime.parse(item.getTime()).atZoneSameInstant(locationZone).toLocalDateTime();
+            // The range is checked against the local date, after the zone shift, so a record is
+            // kept or dropped by the day it is shown under. Both bounds are inclusive; a record
+            // outside them never reaches the reception lookup.
+            LocalDate day = localDateTime.toLocalDate();
+            if ((fromDate != null && day.isBefore(fromDate)) || (toDate != null && day.isAfter(toDate))) {
+                continue;
+            }
             // The reception time comes from resolveReceptionTime, given the raw time, the
             // received-at value and the same zone.
             Pair it = new Pair(localDateTime, new HistoryClockIn(Objects.requireNonNull(localDateTime.toLocalTime()), item.getType(), ClockInReceptionKt.resolveReceptionTime(item.getTime(), item.getReceivedAt(), locationZone)));
             pairs.add(it);
         }
-        // Dates keep the order in which they were first seen, but the final sort decides the order
-        // returned.
+        // Only dates inside the range reach this map. Dates keep the order in which they were first
+        // seen, but the final sort decides the order returned.
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object element : pairs) {
             LocalDate localDate = ((LocalDateTime) ((Pair) element).getFirst()).toLocalDate();
@@ -71,7 +92,7 @@
             HistoryDay it4 = new HistoryDay(date, clockInsDay);
             arrayList.add(it4);
         }
-        // Days are returned most recent first.
+        // Days are returned most recent first; a range that matches no record gives an empty list.
         return CollectionsKt.sortedWith(arrayList, new WorkerHistoryKt$historyDaysFrom$$inlined$sortedByDescending$1<>());
     }
 }
